Opening a chat image in the full-screen viewer starts a separate download thread for every image in the conversation whose original is not yet on the device. A long conversation means dozens of simultaneous requests to the chat server. The image the user actually tapped gets no priority, and downloads keep running after the viewer is closed. Missing originals should be fetched one at a time, beginning with the opened image and moving outward to its neighbours. Fetching should stop once the viewer is gone, so closing it ends the traffic and no closed page is refreshed.

For load type 2, createWxPages builds one page per entry in the contents list and hands each page to loadWxPic. That method first sets the drawable for the content, so every page shows something at once. If the page is the sender's own outgoing image, or if FileUtils.isDrawableExists reports the content as present, it stops there. Otherwise it creates and starts a new Thread. The thread calls MsgClient.getInstance().sendImageGetMessage for that message id, and on success it posts a runnable through the shared handler that replaces the drawable with FileUtils.getDrawable(msgId).

The cost of this shows up with a real conversation. The loop runs in page order from index 0, so with twenty image messages, fifteen of them missing, and the user opening the eleventh, fifteen threads start within the same few milliseconds. All of them call the singleton MsgClient at once. Nothing decides which request matters most. The page the user is looking at is just one of fifteen racing downloads, and the server sees a burst of requests. The activity also keeps no reference to these threads. When the user backs out, every download still runs to the end, and each success posts a runnable that sets a drawable on an ImageView belonging to an activity that no longer exists.

I want one background worker per viewer. It downloads the missing originals sequentially, takes them in order of distance from the opened page, and stops when the activity is destroyed. The "nearest first" rule comes straight from what createWxPages already computes. It returns Math.max(0, msgIds.indexOf(msgId)) as the starting page, so that value can be worked out once before the loop and used both as the return value and as the anchor for ordering downloads. The existing comment about -1 becoming page 0 stays true, so I keep it next to that computation.

I considered keeping a thread per image and adding a shared cancellation flag. That would stop work after close, but the burst and the lack of ordering would remain. A thread pool would add machinery this class has never used, and limiting its size still would not give priority to the page on screen. A single worker with a sorted list is the smallest structure that delivers both properties. It also fits the file's style, because the anonymous Thread and the handler.post pattern stay in use.

This means the per-page method changes its job. Instead of starting a download, it shows the local drawable and reports whether the page still needs its original. It returns a small holder with the page index, the ImageView and the message id, or null when the page is complete. The outgoing and already-exists checks stay the same. Since the method no longer loads anything, I rename it showWxPic. It is private and only called from createWxPages, so no other code depends on the old name. The toType parameter is no longer needed per page because it is the same for the whole batch, so it moves to the download method.

The ordering rule is a comparator on the holder list. The primary key is the absolute distance from startIndex. For equal distances, the later page comes first, because viewers are swiped forward more often than backward. Take twenty messages, opened at index 10, with pages 3, 9, 10, 11 and 17 missing. The order is 10 (distance 0), 11 (1, later), 9 (1), 3 (7), 17 (7, later, so before 3). The final order is 10, 11, 9, 17, 3. Under the present lines, the same input starts five threads in the order 3, 9, 10, 11, 17, and nothing controls which finishes first. For the tie-break I use b.index minus a.index. Indexes are small non-negative ints, so the subtraction cannot overflow.

The single-item case needs a check. When the lists are absent, createWxPages falls back to singleton lists. The one page is index 0 and startIndex is 0, so at most one download is queued, the same as today. When nothing is missing, the download method returns early and starts no thread at all. Today no thread starts in that case either.

Cancellation is a volatile boolean, set in an onDestroy override before calling super.onDestroy(). The worker checks it before each download, so closing the viewer ends the queue after whatever request is already running. A request in flight cannot be interrupted, because sendImageGetMessage is a blocking call with no cancel hook here. The posted runnable checks the flag again before touching the ImageView, because a download can finish after the user has left. In onDestroy I also call handler.removeCallbacksAndMessages(null), so runnables that are already queued but not yet run are dropped. The handler is private to this class and only carries these refresh runnables, so clearing it affects nothing else. ImagePagerActivity probably does not make onDestroy final, and calling super keeps whatever it does there.

Failures behave as they do now. If sendImageGetMessage returns false, the page keeps the content drawable set up front, and the worker simply moves on to the next image. A slow failure still delays the images after it, which is the price of sequential loading. Parallel loading never gave any single page priority anyway, so I accept that. Progress callbacks are still ignored, and the empty OnProgressListener moves into the worker unchanged.

The file header comment says missing originals are fetched "on a background thread". That is now literally more accurate, but it does not mention the ordering or the stop on destroy. I rewrite those two lines so they describe the single worker, nearest-first order and the end of fetching when the activity is destroyed. The handler's own comment, about runnables running on the thread that built it, is still correct and stays.

New imports are java.util.ArrayList for the pending list and java.util.Comparator for the sort. Collections and List are already imported. The holder is a private static nested class with final fields, written without generics tricks or lambdas, in keeping with the anonymous-class style the file uses everywhere.

Nothing visible to callers changes. Both adapters start this activity through intent.setClass and pass the same extras as before. The public PARAM_* constants are untouched. createPages and createWxPages return the same index for the same input, and the URL-array path for other load types, including decodeLocal, is not touched at all. The only observable differences are the number and order of server requests, and the fact that closing the viewer stops further requests.

A test should open the viewer with a message list where several middle and edge pages are missing. It should record the order of message ids passed to a stubbed MsgClient and assert the nearest-first order with the forward tie-break, as in the five-page example. A second case should finish the activity after the first download and assert that no further requests are made and no ImageView is updated. A third should confirm that with every image present, or with only an outgoing image, no request is made.

@@ -2,7 +2,9 @@
  * Fills an image pager whose page views come from ImagePagerActivity's newPage, then returns the
  * index of the page to open first. Load type 2 takes the chat path. Pages are built from message
  * ids and contents, and each page first shows its local drawable. Missing originals are fetched
- * from the chat server on a background thread and set on the UI thread through the shared handler.
+ * from the chat server one at a time on a single background thread, the opened page first and then
+ * its neighbours by distance, and set on the UI thread through the shared handler. Fetching stops
+ * when the activity is destroyed.
  * Other load types show values starting with "http" through AnBitmapUtilsFace and decode anything
  * else as a local file, scaled down to the screen size.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quatenex.szxy.zjcu.android.socket.MsgClient;
@@ -40,6 +44,12 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Set when the activity is destroyed. The download worker stops before its next image and no
+	 * longer refreshes pages of the closed viewer.
+	 */
+	private volatile boolean destroyed;
+
 	@Override
 	protected int createPages() {
 		// Any load type other than 2 uses the URL array path, including the default 1 when the
@@ -74,14 +84,27 @@
 		}
 		ToType toType = ToType.valueOf(getIntent().getIntExtra(PARAM_TO_TYPE, 0));
 		boolean isOut = getIntent().getBooleanExtra(PARAM_MSG_IS_OUT, false);
+		// indexOf returns -1 when the opened id is not in the list, and that becomes page 0.
+		int startIndex = Math.max(0, msgIds.indexOf(msgId));
+		List<WxPic> missing = new ArrayList<WxPic>();
 		// Pages follow contents, so msgIds must be at least as long as contents. Only the page
 		// whose id equals the opened message can be treated as outgoing.
 		for (int i = 0; i < contents.size(); i++) {
 			// 自己发出的图片本地已有
-			loadWxPic(newPage(), toType, msgIds.get(i), contents.get(i), isOut && msgIds.get(i).equals(msgId));
-		}
-		// indexOf returns -1 when the opened id is not in the list, and that becomes page 0.
-		return Math.max(0, msgIds.indexOf(msgId));
+			WxPic pic = showWxPic(newPage(), i, msgIds.get(i), contents.get(i), isOut && msgIds.get(i).equals(msgId));
+			if (pic != null) {
+				missing.add(pic);
+			}
+		}
+		downloadWxPics(toType, missing, startIndex);
+		return startIndex;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -107,33 +130,79 @@
 	}
 
 	/**
-	 * 聊天图片：已下载的直接显示，否则从聊天服务器取原图
-	 */
-	private void loadWxPic(final ImageView imageView, final ToType toType, final String msgId, final String content, boolean isOut) {
+	 * 待下载原图的聊天图片页
+	 */
+	private static class WxPic {
+		final int index;
+		final ImageView imageView;
+		final String msgId;
+
+		WxPic(int index, ImageView imageView, String msgId) {
+			this.index = index;
+			this.imageView = imageView;
+			this.msgId = msgId;
+		}
+	}
+
+	/**
+	 * 聊天图片：先显示本地图片，未下载的返回待下载项，已下载的返回 null
+	 */
+	private WxPic showWxPic(ImageView imageView, int index, String msgId, String content, boolean isOut) {
 		// The drawable for the content is set first, so the page shows something before any
 		// download.
 		imageView.setImageDrawable(FileUtils.getDrawable(content));
 		if (isOut || FileUtils.isDrawableExists(content)) {
+			return null;
+		}
+		return new WxPic(index, imageView, msgId);
+	}
+
+	/**
+	 * 在一个后台线程中逐个从聊天服务器取原图，离当前页近的先取
+	 */
+	private void downloadWxPics(final ToType toType, final List<WxPic> pics, final int startIndex) {
+		if (pics.isEmpty()) {
 			return;
 		}
+		// Nearest to the opened page first; at equal distance the later page goes first, since
+		// pages are usually swiped forward.
+		Collections.sort(pics, new Comparator<WxPic>() {
+			@Override
+			public int compare(WxPic a, WxPic b) {
+				int da = Math.abs(a.index - startIndex);
+				int db = Math.abs(b.index - startIndex);
+				if (da != db) {
+					return da < db ? -1 : 1;
+				}
+				return b.index - a.index;
+			}
+		});
 		new Thread() {
 			@Override
 			public void run() {
-				// Progress reports are ignored; only the boolean result decides whether the page
-				// is refreshed.
-				boolean loaded = MsgClient.getInstance().sendImageGetMessage(null, new ImageMessage(toType, msgId), new OnProgressListener() {
-					@Override
-					public void onProgressChanged(int percent) {
+				for (final WxPic pic : pics) {
+					if (destroyed) {
+						return;
 					}
-				});
-				if (loaded) {
-					handler.post(new Runnable() {
+					// Progress reports are ignored; only the boolean result decides whether the
+					// page is refreshed.
+					boolean loaded = MsgClient.getInstance().sendImageGetMessage(null, new ImageMessage(toType, pic.msgId), new OnProgressListener() {
 						@Override
-						public void run() {
-							// After the download, the drawable is looked up by message id.
-							imageView.setImageDrawable(FileUtils.getDrawable(msgId));
+						public void onProgressChanged(int percent) {
 						}
 					});
+					if (loaded) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (destroyed) {
+									return;
+								}
+								// After the download, the drawable is looked up by message id.
+								pic.imageView.setImageDrawable(FileUtils.getDrawable(pic.msgId));
+							}
+						});
+					}
 				}
 			}
 		}.start();
